The setup code in the video dialog's bindView looks up the same list view again at every use, and the save handler spells out two near-identical callback calls. Make it read clearly, so the view's id is stated once there, with no behaviour change for callers.

In bindView, each time the list is needed the code spells out view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1) in full: for mActivity, fileViewType, show, deleteImage, the preload through addData, and twice in the save handler. The actual operation sits at the far end of a long line, and a change of view id has to be repeated at each of them. The save handler adds an if/else whose branches differ only in whether null or dataStr goes to onSaveBlock.

I look the view up once at the top of bindView, keep it in a local videoListView, and let the delete confirmation and the save listener capture it. A class-level property would also work, but it would need lateinit, by lazy, a nullable type or a getter that repeats the lookup, while a local cannot be touched before the layout is bound. I could wrap the setup in apply, but the save listener, set outside that block, would still need a name for the view. For the save handler, the standard library's ifEmpty states the rule directly: pass the string, or null when it is empty.

With an empty dataStr, the present code takes the first branch and calls onSaveBlock with null; the new expression also gives null. With a dataStr of "a.mp4", both pass "a.mp4". A blank string such as " " is not empty, so it still goes through unchanged, which is why I use ifEmpty and not ifBlank. dismiss() still runs before dataStr is read, and that read still happens at click time, so a video added after binding is included. When it is not empty, it is now read once instead of twice, which is harmless if, as is probable, it is a plain getter.

The captured reference assumes the layout is not swapped after bindView without binding again; that is probably so, but worth checking in BaseDialog. A test should pin down null for an empty list, the unchanged string for a filled one, and that confirming a deletion removes the item before onDeleteBlock fires. The existing comment about null stays true.

@@ -42,9 +42,10 @@
     }
 
     override fun bindView(v: View, savedInstanceState: Bundle?) {
-        view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).mActivity = activity
-        view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).fileViewType = "2"
-        view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).show(
+        val videoListView = view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1)
+        videoListView.mActivity = activity
+        videoListView.fileViewType = "2"
+        videoListView.show(
             true, 1, 4,
             object : ImageVideoRecyclerView.OnItemClick {
                 // The size and fileType arguments are ignored, so every pick is routed by the
@@ -62,7 +63,7 @@
                     // touched.
                     builder.setOkListener { p0, p1 ->
                         p0.dismiss()
-                        view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).deleteImage(position)
+                        videoListView.deleteImage(position)
                         onDeleteBlock.invoke()
                     }
                     baseViewModel.showDialog(builder)
@@ -73,7 +74,7 @@
         // An existing video is added with type "2", the same type used for freshly uploaded items,
         // so both appear alike in the list.
         if (videoUrl.isNotNullOrNotEmpty()) {
-            view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).addData(
+            videoListView.addData(
                 mutableListOf(
                     FileVideoData(
                         url = videoUrl,
@@ -86,11 +87,7 @@
             dismiss()
             // An empty dataStr is passed on as null, so the caller receives null rather than an
             // empty string when no video remains.
-            if (view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).dataStr.isEmpty()) {
-                onSaveBlock.invoke(null)
-            } else {
-                onSaveBlock.invoke(view.findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).dataStr)
-            }
+            onSaveBlock.invoke(videoListView.dataStr.ifEmpty { null })
         }
         // Closing dismisses without calling onSaveBlock. A deletion made earlier has still been
         // reported through onDeleteBlock.
